A LAN search started through UDPReceiverUtil has no end of its own. Once it is listening it waits for datagrams until someone stops it, so a screen that wants to say "no device found" has to run its own timer and remember to stop the search. Let a caller give a search an overall time limit in milliseconds. When the limit passes, the search should stop, free the port, and tell the caller's handler once, including how many replies were passed on. A search stopped by hand must not announce this. Searches started without a limit must behave as they do today.

The receive loop runs for as long as canRun is true, and each pass blocks in receiverSocket.receive(dp). No time limit is placed on that call within the loop, so on a quiet network the thread simply sits there. The only message code defined here is UDP_SEARCH_END, which goes with a received reply. Silence therefore produces nothing at all, and the handler cannot tell "still looking" from "nobody is going to answer".

The ways out today are a failed start, which sets canRun to false before the loop, or stopSearching, which calls stopRun and clears udpThread. The QR code Wi-Fi screen starts a search and stops it itself, and the Liteos one also calls stopSearching. A caller could pair that with its own delayed message, but then each screen repeats the same timer and has to cancel it correctly. The receiver owns the socket and the thread, so it is the natural place to decide that a search is over.

I want the limit to cover the whole search, not the gap between datagrams. The tempting short version is one setSoTimeout with the full value before the loop. That restarts the wait on every receive, so a device that broadcasts every second would keep a five second search alive for ever. Instead I note the time just before the loop and give each receive only what is left of the limit. I use System.nanoTime for this because it does not move when the wall clock is changed.

Zero needs care here. For setSoTimeout, 0 means wait without limit, which is the opposite of "no time left". So the remaining time is checked first, and at zero or below the loop ends instead of passing the value on. The remainder is calculated as a long and can never exceed the int the caller gave, so narrowing it for setSoTimeout is safe once it is known to be positive.

The existing two-argument searching stays and delegates with a limit of 0, and any value of 0 or less means no limit. On that path the thread never calls setSoTimeout and never reads the clock inside the loop, so current callers get the same blocking receive and the same messages. The UDPThread constructor takes the limit as a second argument. That class is package-private and nested, so probably nothing outside this class constructs it, but a quick search should confirm that.

Take a limit of 5000 and a single datagram arriving 1200 ms in. With the present loop the text is delivered as UDP_SEARCH_END, then the thread blocks again with no end. With the new loop the first receive may wait about 5000 ms and returns at 1200, the text is delivered in the same way, and the second receive may wait about 3800 ms. It then times out, the port is closed, and the handler gets UDP_SEARCH_TIME_UP with arg1 equal to 1. If nothing arrives at all, the same message comes after about five seconds with arg1 equal to 0.

I carry the count in arg1 because the limit ends a search whether or not something was found. Without it, each caller would need to keep its own tally to choose between "finished" and "nothing found". It counts datagrams handed on, not distinct devices, so a device that repeats itself is counted every time. The new code has the value 21, next to the existing 20. A handler that already uses 21 for something else would have to be checked before it asks for a limit, but no existing call can receive it, since those searches have no limit.

SocketTimeoutException is a subclass of IOException, so its catch has to come before the general one. Otherwise an ordinary expiry would be printed as an error and the loop would go round again. Other I/O errors keep their current treatment: print the trace and loop while canRun holds. With a limit set, even a run of such errors ends, because the remaining time is checked at the top of every pass.

Expiry is the first occasion on which the worker thread itself changes udpThread, so that field now needs protection. I make the new searching, stopSearching and the expiry step synchronized on the instance. The expiry step also checks that udpThread is still the thread that expired. If stopSearching got in first, or a newer search has begun, the old thread leaves quietly, without clearing the newer one or announcing anything. None of these methods waits for the thread to finish, so holding the lock cannot deadlock with it.

The order at the end matters too. The socket is closed first, then udpThread is cleared and the message sent. A caller that reacts by starting another search on the same port therefore finds udpThread null and the previous socket already closed. The other order would allow a new thread to try the port while the old one still held it.

Two limits of the feature belong in the method's comment. If the port cannot be opened, the loop never runs and no time-up message is sent; reporting a count of zero there would wrongly suggest that the network had been listened to. And if a search is already running, searching still replaces the handler and returns false as it does now, so the new limit is not applied to the running search. A time-up message already queued when stopSearching is called can still be delivered, just as a queued reply can.

A test should pin down several things: a limited search with no traffic sends exactly one time-up message with a count of 0, steady traffic does not push the end back, and stopping early yields no time-up message. It should also start a second search on the same port from inside the time-up callback and expect true. Finally, a search without a limit should still be receiving after a period that would have ended a limited one.

@@ -9,11 +9,15 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 //局域网扫描
 public class UDPReceiverUtil {
     public static final int UDP_SEARCH_END = 20;
+    // 限时扫描到时结束,arg1为本次扫描已转发的消息条数
+    public static final int UDP_SEARCH_TIME_UP = 21;
+
     private static UDPReceiverUtil manager;
 
     public Handler handler;
@@ -33,10 +37,21 @@
     }
 
     public boolean searching(Handler handler, int port) {
+        return searching(handler, port, 0);
+    }
+
+    /**
+     * 限时扫描,到时后自动停止并释放端口,再向handler发送一次UDP_SEARCH_TIME_UP
+     * 端口打开失败,或到时之前已调用stopSearching,都不会发送该消息
+     *
+     * @param timeoutMs 整个扫描的总时长(毫秒),小于等于0表示不限时
+     * @return 已有扫描在进行时返回false,此时timeoutMs不生效
+     */
+    public synchronized boolean searching(Handler handler, int port, int timeoutMs) {
         this.handler = handler;
 
         if (udpThread == null) {
-            udpThread = new UDPThread(port);
+            udpThread = new UDPThread(port, timeoutMs);
             udpThread.start();
             return true;
         } else {
@@ -45,7 +60,7 @@
 
     }
 
-    public void stopSearching() {
+    public synchronized void stopSearching() {
         if (udpThread != null) {
             udpThread.stopRun();
             udpThread = null;
@@ -73,13 +88,31 @@
         }
     }
 
+    // 限时扫描到时,由扫描线程在关闭端口之后调用
+    private synchronized void searchTimeUp(UDPThread thread, int msgCount) {
+        if (udpThread != thread) // 已被停止,或已开始新的扫描
+        {
+            return;
+        }
+        udpThread = null;
+
+        if (handler != null) {
+            Message msg = new Message();
+            msg.what = UDP_SEARCH_TIME_UP;
+            msg.arg1 = msgCount;
+            handler.sendMessage(msg);
+        }
+    }
+
     class UDPThread extends Thread {
         private int port;
+        private int timeoutMs; // 小于等于0表示不限时
         private volatile boolean canRun = true;
         private volatile DatagramSocket socket;
 
-        public UDPThread(int port) {
+        public UDPThread(int port, int timeoutMs) {
             this.port = port;
+            this.timeoutMs = timeoutMs;
         }
 
         @Override
@@ -101,19 +134,37 @@
                 canRun = false;
             }
 
+            long startTime = System.nanoTime();
+            boolean timeUp = false;
+            int msgCount = 0;
+
             while (canRun) {
                 try {
 
                     if (receiverSocket != null) {
+                        if (timeoutMs > 0) {
+                            // 每次只等待剩余的时间,setSoTimeout(0)是无限等待,不能传0
+                            long leftMs = timeoutMs - (System.nanoTime() - startTime) / 1000000;
+                            if (leftMs <= 0) {
+                                timeUp = true;
+                                break;
+                            }
+                            receiverSocket.setSoTimeout((int) leftMs);
+                        }
                         LuLog.e("udp_", "udp receive");
                         receiverSocket.receive(dp);
                     }
 
                     if (canRun) {
                         UDPReceiverUtil.this.handerMsg(Arrays.copyOf(dp.getData(), dp.getLength()));
+                        msgCount++;
                         LuLog.e("udp_", "udp handerMsg");
                     }
 
+                } catch (SocketTimeoutException e) {
+                    // 剩余时间已用完,正常结束
+                    timeUp = true;
+                    break;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -122,6 +173,10 @@
 
             if (receiverSocket != null) {
                 receiverSocket.close();
+            }
+
+            if (timeUp) {
+                UDPReceiverUtil.this.searchTimeUp(this, msgCount);
             }
 
         }
